Every time the groups change (a group is added, renamed or deleted), the contact screen rebuilds its tabs and jumps back to "all contacts", so a user who was working inside a group loses their place. The app also always opens on the first tab, even when the user usually works in one particular group.

The screen should keep showing the same group's tab after the tabs are rebuilt. If that group was just deleted, it should land on the neighbouring tab. When the app is opened again, it should return to the tab that was shown last, falling back to "all contacts" if that group no longer exists.

Today `addAbas` builds the group list and then calls `viewPager.setAdapter(new AbasAdapter(...))`. That is fine on the first call from `onCreate`. It is also called again whenever a fragment reports "UPDATE_ABAS", which is how a group change is announced. Replacing the adapter on a ViewPager starts it again on its first page. So after a group change the user is thrown back to "all contacts", whichever group tab they were looking at. Nothing in the activity remembers which tab was shown, and nothing is written anywhere between launches. A fresh start therefore always lands on position 0 too.

The adapter already has the right notion of identity for a tab. `getItemId` returns 0 for the null group (all contacts), the group's id otherwise, and so -1 for the favourites tab built in `addAbas`. The fragment manager already keys fragments on that id, as the comment on `AbasAdapter` explains. Using the same id to identify "the selected tab" is the natural choice.

A position would not survive a rebuild. Adding a group that sorts before the current one shifts every later tab by one, so position 3 no longer means the same group. The id survives rebuilds, recreation and restarts unchanged.

So the activity keeps a `long idAbaSelecionada`, defaulting to the all-contacts id. I give 0 a name (`ID_ABA_TODOS`) and use it in `getItemId` as well, so both places agree. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` updates the field in `onPageSelected`. To map a position to an id, the activity needs the concrete adapter rather than the `PagerAdapter` returned by `viewPager.getAdapter()`, so I keep the adapter in a field `abasAdapter`. The adapter gets a small `getPosicao(long id)` that scans its own `getItemId` values and returns -1 when no tab carries that id.

In `addAbas` I first read `viewPager.getCurrentItem()`, the position shown before the rebuild, and only then install the new adapter. I look up the remembered id in the new adapter. If it is found, that is the target position. If it is missing, the selected group was the one just deleted. In that case I take the old position clamped to `getCount() - 1`. Because the remaining groups shift up into the deleted slot, this shows the group that followed it, or the new last tab when the deleted group was last. The list always holds at least the null entry and favourites, so `getCount() - 1` never goes below 1 and the clamp never produces -1.

After choosing, I set `idAbaSelecionada` explicitly from `abasAdapter.getItemId(posicao)` and call `viewPager.setCurrentItem(posicao, false)`. I do it explicitly because the page listener may not fire. When the target is position 0 and the pager already sits at 0, there is no change and probably no `onPageSelected` call. Without the explicit assignment the field would keep a deleted group's id forever. Passing `false` avoids a visible smooth scroll across several tabs right after the rebuild.

An example with the DAO returning, in its own order, Família (id 3) and Trabalho (id 7). The tabs are all contacts (0), favourites (-1), Família (3) and Trabalho (7), and the user is on Trabalho at position 3. Say a group Amigos (id 9) is created and the DAO lists it first.

Under the present lines the new adapter is set and the pager shows position 0, all contacts. Under the new lines, id 7 is found at position 4, so Trabalho stays on screen.

Now say the user is on Família (position 2) and deletes it. Today the pager again shows position 0. With the change, id 3 is not found, so min(2, 2) gives position 2, which is now Trabalho. If instead Trabalho at position 3 is deleted while shown, min(3, 2) gives position 2, Família.

For restarts, `onPause` writes the id to a dedicated SharedPreferences file (`PREFS_ABAS`, key `PREF_ID_ULTIMA_ABA`) with `apply()`. `onCreate` reads it back before the first `addAbas`, through `lerUltimaAba`. I use a separate preferences file rather than extending `AppPreference`. That class belongs to the rest of the program and its stored keys should stay as they are, and this value is purely this screen's business. `Context.MODE_PRIVATE` and `SharedPreferences` are plain framework API, so only one import is needed. The value is new, so no existing stored data depends on its format.

For recreation, whether from `recreate()` after "UPDATE_TEMA" or from rotation, `onSaveInstanceState` stores the id under `STATE_ID_ABA`. `onCreate` prefers the bundle over the preferences when `savedInstanceState` is non-null. The preference would usually hold the same value anyway, since `onPause` runs before a recreation. Reading the bundle first is still the correct source for restored state.

The ViewPager also restores its own current position after `onCreate`. Because the group list is rebuilt from the same DAO, that position should match the one chosen from the id, so the two mechanisms agree. If they ever differed, the page listener would record whatever the pager finally shows.

The stored id might name a group that disappeared while the app was closed. On the first `addAbas` call the current item is 0, so the fallback gives position 0 and the field is reset to the all-contacts id. The next `onPause` then overwrites the stale value.

`setupWithViewPager` is called after the first `addAbas`. It probably reads the pager's current item when it builds the tabs, so the highlighted tab matches the restored page. On later rebuilds the TabLayout repopulates on the adapter change and then follows the `setCurrentItem` call through its own page listener.

The ordering in `onCreate` matters. `idAbaSelecionada` must be set before `addAbas`, and `addAbas` must assign `abasAdapter` before anything asks the listener for an item id. I register the listener right after the first `addAbas`. Nothing uses it before then, and the explicit assignment already covers the initial selection. Later rebuilds assign `abasAdapter` before `setCurrentItem`, so the listener always maps against the new adapter.

Nothing callers rely on changes. `fl_execute_service_syc_contatos`, `onFragmentInteractionContatosFragment` with "AVALIAR_CONTATOS", and the public `addAbas` and `atualizaListas` keep their names and behaviour, apart from the tab that ends up selected. The comments on `addAbas` and `AbasAdapter` gain a sentence each, so they describe the kept selection and the second use of the item id.

A test should pin three cases. First, after `onFragmentInteractionContatosFragment("UPDATE_ABAS")` with a new group inserted before the shown one, the pager's current item is the shown group's new position. Second, deleting the shown group selects the neighbouring position. Third, a fresh activity after a pause opens on the last group, while a stale id opens on position 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,9 +42,24 @@
      */
     public static boolean fl_execute_service_syc_contatos;
 
+    /**
+     * Id of the "all contacts" tab (null group), the same value AbasAdapter.getItemId gives it.
+     */
+    private static final long ID_ABA_TODOS = 0;
+
+    // Preferências próprias desta tela: última aba vista, guardada pelo id do grupo.
+    private static final String PREFS_ABAS = "main_tab_abas";
+    private static final String PREF_ID_ULTIMA_ABA = "id_ultima_aba";
+    private static final String STATE_ID_ABA = "state_id_aba";
+
     Context context = this;
 
     private ViewPager viewPager;
+
+    private AbasAdapter abasAdapter;
+
+    // Id (AbasAdapter.getItemId) da aba na tela; sobrevive à reconstrução das abas (UPDATE_ABAS).
+    private long idAbaSelecionada = ID_ABA_TODOS;
 
     // Fim da sincronia em segundo plano: as listas das abas são recarregadas.
     private BroadcastReceiver receiverSincronia = new BroadcastReceiver() {
@@ -63,7 +79,17 @@
         setSupportActionBar(toolbar);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Recreated screen: the saved tab; fresh start: the tab shown when the app was left.
+        idAbaSelecionada = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ID_ABA, ID_ABA_TODOS)
+                : lerUltimaAba();
         addAbas();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                idAbaSelecionada = abasAdapter.getItemId(position);
+            }
+        });
         // Each new adapter set by addAbas also rebuilds the tabs.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -78,7 +104,8 @@
 
     /**
      * Tabs in this order: all contacts (null group), favorites (id -1), then the groups of
-     * GrupoDAO.list().
+     * GrupoDAO.list(). The tab of the selected group stays selected; if that group is gone, the
+     * tab now standing at its old position (or the last one) is selected.
      */
     public void addAbas() {
         List<Grupo> grupos = new ArrayList<Grupo>();
@@ -91,7 +118,19 @@
 
         grupos.addAll(GrupoDAO.getInstance(context).list());
 
-        viewPager.setAdapter(new AbasAdapter(getSupportFragmentManager(), grupos));
+        // Posição da aba que estava na tela, usada se o grupo dela deixou de existir.
+        int posicaoAnterior = viewPager.getCurrentItem();
+
+        abasAdapter = new AbasAdapter(getSupportFragmentManager(), grupos);
+        viewPager.setAdapter(abasAdapter);
+
+        int posicao = abasAdapter.getPosicao(idAbaSelecionada);
+        if (posicao < 0) {
+            posicao = Math.min(posicaoAnterior, abasAdapter.getCount() - 1);
+        }
+        // The page listener may not fire (same position), so the id is set here as well.
+        idAbaSelecionada = abasAdapter.getItemId(posicao);
+        viewPager.setCurrentItem(posicao, false);
     }
 
     public void atualizaListas() {
@@ -127,6 +166,18 @@
             fl_execute_service_syc_contatos = false;
             startService(new Intent(context, SincronizaContatosService.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        gravarUltimaAba();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_ABA, idAbaSelecionada);
     }
 
     @Override
@@ -164,11 +215,24 @@
         }
     }
 
+    //ULTIMA ABA VISTA, LIDA AO ABRIR O APP
+    private long lerUltimaAba() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_ID_ULTIMA_ABA, ID_ABA_TODOS);
+    }
+
+    private void gravarUltimaAba() {
+        getSharedPreferences(PREFS_ABAS, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_ID_ULTIMA_ABA, idAbaSelecionada)
+                .apply();
+    }
+
     /**
      * BEHAVIOR_SET_USER_VISIBLE_HINT: the ViewPager calls setUserVisibleHint, through which the
      * shown ContatosFragment reloads its list. The fragment manager keeps fragments by item id, so
      * the id is the group's (0 for all contacts): after a rebuild a tab gets its own group's
-     * fragment, not the one that used to stand at its position.
+     * fragment, not the one that used to stand at its position. The same id identifies the
+     * selected tab across rebuilds, recreation and new launches.
      */
     public class AbasAdapter extends FragmentPagerAdapter {
         private List<Grupo> grupos;
@@ -186,7 +250,19 @@
         @Override
         public long getItemId(int position) {
             Grupo grupo = grupos.get(position);
-            return grupo == null ? 0 : grupo.getId();
+            return grupo == null ? ID_ABA_TODOS : grupo.getId();
+        }
+
+        /**
+         * Position of the tab whose getItemId is id, or -1 when no tab has it (group deleted).
+         */
+        public int getPosicao(long id) {
+            for (int i = 0; i < grupos.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
